The picture saved from the OXXO Pay confirmation is not always complete. When the charge is taller than the scroll area, the picture is only as tall as that area, so the reference or the expiration can be missing from the image the customer takes to pay. If writing the image fails, the save can still count as successful, and an unfinished entry or file can stay behind. We want every saved picture to show the whole charge. A failed save must leave nothing in the user's pictures and must not be confirmed as saved.

The picture is the thing the user carries away from this screen, so it has to be complete, and the present code does not ensure that in two respects. The bitmap is sized to the viewport instead of the charge, and the storage code does not notice every failed write. I treat both as one problem, because a truncated picture and a half-written one are equally useless when somebody has to read a payment reference from it.

The first cause is in the drawing block of saveScreenshot. It calls Bitmap.createBitmap with scrollView.width and scrollView.height, and then draws the scroll view into it. For a scroll view, height is the size of the window onto the content, not the size of the content. Anything laid out beyond that many rows has no pixels to land on, whatever the scroll position is.

Take a scroll view of 1080 by 1500 pixels whose child is laid out from 0 to 2200, with no padding or margin. Today the bitmap is 1080 by 1500, so 700 rows of the charge cannot be in it. With the new sizing, the content height is 2200, the larger of 1500 and 2200 is 2200, and the bitmap becomes 1080 by 2200. If the child ends at 900 instead, the larger value is 1500, and the picture keeps the size it has now.

I considered scrolling the view step by step and stitching the captures together, but that moves the screen under the user and needs several passes. Measuring the child again with an unbounded height is also unnecessary, because a scroll view has already laid its child out at full height. Drawing the child directly is enough. I translate the canvas by the child's left and top, which are layout positions and do not depend on how far the user has scrolled.

The height has to include more than the child itself. The child's bottom already covers the top padding and top margin, so I add the child's bottom margin and the scroll view's bottom padding. Without those two, a long charge would end flush against the lower edge of the picture while its upper edge kept its spacing. The margin is read through a safe cast, so layout params without margins count as 0.

The background needs care once the picture can be taller than the view. Its drawable is bounded to the view, so drawing it as it is would leave the lower rows unpainted, and JPEG has no alpha channel to represent them. I copy its bounds, stretch it over the bitmap, draw it, and put the bounds back. All of this happens in one call on the main thread, so no frame can be drawn with the stretched bounds. A scroll view without a background still gets white.

Drawing the child instead of the scroll view has one visible side effect: scroll bars and overscroll effects belong to the scroll view, so they no longer appear in the picture. I think that is right for an image meant to be read at a counter. The drawing code moves into its own function, renderCharge, because the sizing and the background handling would otherwise bury the short sequence in saveScreenshot.

The second cause is in saveMediaToStorage. Both branches call bitmap.compress and ignore its result, although compress reports an unsuccessful write by returning false. In the MediaStore branch the mistake is easy to miss, because an elvis operator follows the use block. That operator reacts only to null, and false is not null, so a failed compression goes straight on to setting IS_PENDING to 0. The outcome is a published entry with a broken image, and the success path continues.

I put the check in a small function, writeJpeg, which throws IllegalStateException when compress returns false. The surrounding code already uses that exception type when MediaStore returns no item or no stream, and the header comment says the alert follows success, so throwing is how a failure should leave this code. With a compress result of false, the present lines publish the entry. The new lines throw before IS_PENDING is touched.

Throwing alone is not sufficient, because by then something already exists. On Q and later, the row has been inserted before the first byte is written. If openOutputStream returns null or the write fails, the present lines leave that row where it is. I wrap the writing and the publishing in a try block that deletes the row and rethrows. The delete can itself fail, so I attach that second error to the first with addSuppressed, and the original cause stays the one that is reported.

The result of resolver.update matters for the same reason. If it returns 0, no row has left the pending state, and the user would be told about a picture that the gallery does not show. I treat 0 as a failure and let the same cleanup run. On the older branch, FileOutputStream creates the file when it opens it, so a failed write leaves a truncated JPEG on disk. There I delete the file and rethrow, before the media scan can index it. If the stream never opened, delete simply returns false.

Some things I leave alone on purpose. A failed save still gives the user no explanation, and fixing that properly needs a new text resource, which is a separate piece of work. The file name, the folder, the JPEG quality of 100 and the signature of saveMediaToStorage do not change. PurchaseActivity creates the fragment through newInstance with the response, and nothing about that call is affected.

A taller bitmap costs more memory. The 1080 by 2200 example takes about 9.5 million bytes in ARGB_8888, against about 6.5 million for 1080 by 1500. That is acceptable for a single charge, which is a short form and not an endless list. Using RGB_565 would halve the cost, but it can cause banding in gradients and logos, so I keep the present configuration.

Tests should pin down both halves. For the drawing, a scroll view shorter than its child should give a picture that reaches the bottom of the child, both at the top and after scrolling, and a short child should give one as tall as the view. For storage, saveMediaToStorage is internal and can be called with a recycled bitmap, which makes compress throw. The call should then fail and leave neither a MediaStore row nor a file, while an ordinary bitmap should leave exactly one readable image.

@@ -2,11 +2,12 @@
  * Shows an OXXO Pay charge (amount, payment reference and expiration) taken from the
  * PurchaseResponse argument, and lets the user save a picture of it. It sets the shared
  * PurchaseViewModel bottom-bar button, whose action checks the storage permission on older Android
- * versions before calling saveScreenshot. saveScreenshot draws the scroll view into a bitmap on
- * the main thread, then saveMediaToStorage writes it as a JPEG to Pictures/Screenshots on the IO
- * dispatcher, using MediaStore on Q and later or a plain file plus a media scan before that. On
- * success an alert is shown whose button navigates back; binding is usable only between
- * onCreateView and onDestroyView.
+ * versions before calling saveScreenshot. saveScreenshot has renderCharge draw the whole content
+ * of the scroll view, visible or not, into a bitmap on the main thread, then saveMediaToStorage
+ * writes it as a JPEG to Pictures/Screenshots on the IO dispatcher, using MediaStore on Q and
+ * later or a plain file plus a media scan before that. A write that fails is undone, so no partial
+ * picture stays behind. On success an alert is shown whose button navigates back; binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -41,6 +42,7 @@
 import com.sollezo.tickets.viewmodels.PurchaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -198,6 +200,45 @@
         return value.toLong()
     }
 
+    /**
+     * Draws the whole charge into a bitmap, including the part that does not fit in the visible
+     * area of the scroll view. Must be called on the main thread, after layout.
+     */
+    private fun renderCharge(scrollView: ViewGroup): Bitmap {
+        // A scroll view lays out its only child at full height, so the child's bottom tells how
+        // far the charge reaches, whatever the scroll position is.
+        val content = scrollView.getChildAt(0)
+        val bottomMargin =
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentHeight = content.bottom + bottomMargin + scrollView.paddingBottom
+
+        // A charge shorter than the visible area still gives a picture as tall as that area.
+        val width = scrollView.width
+        val height = maxOf(scrollView.height, contentHeight)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The background, or white if there is none, is drawn first because JPEG has no alpha
+        // channel.
+        val background = scrollView.background
+        if (background != null) {
+            // The drawable belongs to the view on screen, so it is stretched over the picture
+            // only while it is drawn here.
+            val viewBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = viewBounds
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+
+        // Drawing the child instead of the scroll view also keeps scroll bars out of the picture.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
     private fun saveScreenshot() {
         // Shown before the coroutine starts and dismissed in finally, so it closes after success,
         // error or cancellation alike.
@@ -206,16 +247,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Drawing must happen on the main thread; the bitmap has the scroll view's own
-                // width and height, so only its visible area is captured. The background, or white
-                // if there is none, is drawn first because JPEG has no alpha channel.
+                // Drawing must happen on the main thread.
                 val bm = withContext(Dispatchers.Main) {
-                    val scrollView = binding.oxxoScrollView
-                    val bitmap = Bitmap.createBitmap(scrollView.width, scrollView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    scrollView.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-                    scrollView.draw(canvas)
-                    bitmap
+                    renderCharge(binding.oxxoScrollView)
                 }
 
                 withContext(Dispatchers.IO) {
@@ -253,6 +287,20 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100. compress reports a failed write only through its
+     * result, which is turned into an exception here so that it cannot pass for a saved picture.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IllegalStateException("No se pudo escribir la imagen")
+        }
+    }
+
+    /**
+     * Returns normally only when the complete picture is stored. When writing fails, the entry or
+     * file created for it is removed and the error is thrown to the caller.
+     */
     internal fun saveMediaToStorage(bitmap: Bitmap) {
         // The millisecond timestamp keeps saves made at different moments from sharing a name.
         val filename = "oxxopay_${System.currentTimeMillis()}.jpg"
@@ -272,18 +320,31 @@
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IllegalStateException("No se pudo crear el item en MediaStore")
 
-            // use closes the stream after writing the JPEG at quality 100; a null stream throws
-            // instead.
-            resolver.openOutputStream(imageUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: throw IllegalStateException("No se pudo abrir el archivo")
-
-            contentValues.apply {
-                clear()
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
-            }
-
-            resolver.update(imageUri, contentValues, null, null)
+            try {
+                // use closes the stream after the JPEG is written; a null stream throws instead.
+                resolver.openOutputStream(imageUri)?.use {
+                    writeJpeg(bitmap, it)
+                } ?: throw IllegalStateException("No se pudo abrir el archivo")
+
+                contentValues.apply {
+                    clear()
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+
+                // If no row is updated, the picture is still pending and the gallery hides it.
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw IllegalStateException("No se pudo publicar la imagen")
+                }
+            } catch (e: Exception) {
+                // The entry exists since insert, so it is removed along with whatever was written.
+                // A failing delete must not hide the original error.
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -295,8 +356,15 @@
             }
             val imageFile = File(screenshotsDir, filename)
 
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            try {
+                FileOutputStream(imageFile).use { outputStream ->
+                    writeJpeg(bitmap, outputStream)
+                }
+            } catch (e: Exception) {
+                // Opening the stream creates the file, so a truncated picture may be on disk. If
+                // the file was never created, delete just returns false.
+                imageFile.delete()
+                throw e
             }
 
             // Scanning adds the new file to the media index so gallery apps can list it; no
